On the angle slider, whatever angle the finger lands on becomes the value, so common angles such as 45° or 90° are very hard to hit by touch, and the dial has no marks between its axes to aim for. A touch or drag within 3° of a multiple of 45° should settle exactly there, give a light haptic tap, and hold until the finger is more than 5° away. Settling on the right-hand axis should store 0 radians, not a full turn. Draw marks every 15°, longer at the diagonals. Angles set from code must stay exactly as given.

The last step of touch handling takes the computed angle, resolves which half of the circle it belongs to, and hands the result straight to `setAngle`. Nothing sits between the finger and the stored value. That is faithful to the finger, but a finger is a blunt instrument on a dial: the contact point wanders by a degree or more while it rests, and it wanders again as it lifts.

The drawing has the matching gap. `onDraw` strokes the two axes, each overshooting the circle by `mAxisMargin`, and then goes directly on to the ball. Between one axis and the next there is nothing to aim at, so somebody who wants 45° has to judge the middle of a bare quarter arc by eye.

Callers already work in round angles. The pen settings dialog sets 225 directly, applies preset angles, and adds offsets to the current degree value. So the diagonals matter to the program, and the touch path is the one route that makes them a matter of luck.

I want settling to belong to touch alone. Putting it inside `setAngle` would be shorter, but then a caller passing 47 would get 45 back, and the dialog's small offsets from a round angle would be swallowed. Filtering the angle in `onTouchEvent`, just before it is passed on, leaves every value given from code as it is.

Rounding every touch to a fixed grid is the other obvious route, and I reject it because it throws away most of the dial. A narrow pull around each multiple of 45° keeps free movement nearly everywhere. The cost is that a touch can no longer produce 46 or 47, for example. The dialog reads the degree value and adds a plus or minus amount to it, which probably serves such fine steps, so I accept that.

A single threshold is not enough. With only a 3° limit, a finger resting at about 48° would flip between 45 and 48 on every tiny tremor, and the listener would hear each flip. So I use two limits: capture at 3° or less, release only beyond 5°. The angle currently held is kept in `mSnapDegree`, with -1 meaning that none is held, which cannot collide with a real target because those run from 0 to 315.

Take a touch at 47°. Today about 0.820 radians goes to `setAngle` and the listener is told 47. With the new lines, 47 divided by 45 rounds to 1, the target is 45, the distance is 2, and about 0.785 radians is stored, so the listener is told 45. If the same drag moves on to 49°, the distance is 4, still inside the release limit, and the value stays at 45. At 51° the distance is 6, the hold ends, and 51 is reported.

The wrap at the right-hand axis needs care. A touch at 359° is 1° from the axis, yet a plain subtraction from 0 gives 359. The distance therefore has to be measured the short way round, and the nearest multiple, 360, has to fold back to 0. Both happen in the new code, so 359 settles on 0 and 2 settles on the same 0.

That changes one detail of the stored value. A touch exactly on the right axis currently stores 2π, which the existing comment says is reported as 0 in degrees. Once it settles, the stored value is 0 radians. The degree result is the same, but anyone reading the radians will see the difference. I think 0 is the better answer, since touches just above and just below the axis now agree, and the comment there has to be rewritten to say so.

A quick drag can leave one target and arrive near another in a single move event. If the release branch simply returned the raw angle, a jump from 45° to 88° would show 88 until the next event. So after releasing, the code carries on and looks for a new target, and 88 settles on 90 at once. The haptic tap sits on the capture path only, so it fires once per capture and stays silent while an angle is held.

The hold must not leak from one gesture to the next. If the last drag ended on 45° and a new touch lands at 49°, that touch should mean 49. Clearing `mSnapDegree` on `ACTION_DOWN` covers this, and because that case falls through to the shared break, the same event then goes on to set the angle. Up events take the same path as moves, so a small roll of the finger on lifting stays on the held angle. A touch on a disabled slider still enables it first and passes the forced notification on, now with the settled angle.

For the marks, I draw every 15° and skip multiples of 90, where the axes already run, which leaves twenty lines. Those at the diagonals are longer, so the marks that attract the finger look different from the ones that only help the eye. Their lengths are fractions of `mRadius`, computed once the margin has been taken off it, so they scale with the control. They are drawn before the ball and with the same pen as the axes, so the ball lies on top and the pen is passed on unchanged.

I keep the distances and ratios as constants and do not turn them into styled attributes. New attributes would need resource declarations outside this class, and nothing here suggests that different screens want different values. The haptic call uses the ordinary view method with `VIRTUAL_KEY`, which by default follows the user's own haptic setting, so it needs one import and no permission.

A test should send touch events at known angles and read `getAngleDegree`: 47 gives 45, 359 gives 0, and 60 stays 60. One drag through 45, 49 and 51 should read 45, 45 and 51, while a fresh touch at 49 should read 49. It should also confirm that `setAngleDegree(47)` still reads back as 47. It is worth checking as well that holding an angle does not notify the listener repeatedly; that depends on how `setAngle` treats an equal value, and the held result is the identical float each time.

@@ -2,7 +2,8 @@
  * A circular slider view whose value is the angle of the touched point around the view's centre,
  * counted counter-clockwise from the right-hand axis. Styled attributes set sizes and colours, and
  * onMeasure derives the centre, radius and margins that both onDraw and onTouchEvent read. A touch
- * becomes an angle in radians, setAngle stores it, passes the rounded degree value to the listener
+ * becomes an angle in radians, which settles on a multiple of 45° when it comes close to one;
+ * setAngle stores the result, passes the rounded degree value to the listener
  * and requests a redraw. While disabled, the ball is hidden and notifications are suppressed
  * unless forced; a touch re-enables the slider and forces a notification.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,26 @@
 	private static final String m180dig = "180°";
 	private static final String m90dig = "90°";
 	private static final String m270dig = "270°";
+
+	// 目盛りの間隔（度）
+	private static final int TICK_STEP_DEGREE = 15;
+
+	// 吸着する角度の間隔（度）
+	private static final int SNAP_STEP_DEGREE = 45;
+
+	// 吸着を開始する範囲（度）
+	private static final float SNAP_ENTER_DEGREE = 3.0f;
+
+	// 吸着を解除する範囲（度）
+	// Wider than the entering range so a trembling finger doesn't flip in and out of the snap.
+	private static final float SNAP_LEAVE_DEGREE = 5.0f;
+
+	// 吸着していない状態
+	private static final int SNAP_NONE = -1;
+
+	// 目盛りの長さの半径に対する比率
+	private static final float TICK_LENGTH_RATIO = 0.06f;
+	private static final float SNAP_TICK_LENGTH_RATIO = 0.14f;
 
 	//--------------------------------------------------------
 	// [インタフェース]
@@ -93,6 +115,13 @@
 
 	// マージン
 	float mCircleMargin = 50;
+
+	// 目盛りの長さ（通常の目盛りと吸着する角度の目盛り）
+	float mTickLength = 0.0f;
+	float mSnapTickLength = 0.0f;
+
+	// タッチ中に吸着している角度（度）
+	int mSnapDegree = SNAP_NONE;
 
 	//--------------------------------------------------------
 	// [interface]
@@ -212,6 +241,10 @@
 		mCircleMargin = (mRadius + mAxisMargin) * mCircleMarginRatio;
 		mRadius = mRadius - mCircleMargin;
 
+		// 目盛りの長さは確定した半径から計算
+		mTickLength = mRadius * TICK_LENGTH_RATIO;
+		mSnapTickLength = mRadius * SNAP_TICK_LENGTH_RATIO;
+
 		// 縦横のセンター
 		mCenterX = w/2;
 		mCenterY = h/2;
@@ -261,6 +294,10 @@
 		// relative to those ends.
 		canvas.drawLine(mCenterX-mRadius-mAxisMargin, mCenterY, (mCenterX+mRadius)+mAxisMargin, mCenterY, pen);
 		canvas.drawLine(mCenterX, (mCenterY-mRadius)-mAxisMargin, mCenterX, (mCenterY+mRadius)+mAxisMargin, pen);
+
+		// 目盛りを表現
+		// Drawn before the ball so the ball stays on top of the marks.
+		drawTicks(canvas, pen);
 
 		// ボールを表現
 		if(isEnabled()) {
@@ -322,6 +359,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Falls through to the shared break, so a DOWN also updates the angle.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// 前回の操作の吸着状態は引き継がない
+			mSnapDegree = SNAP_NONE;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			break;
@@ -348,11 +387,73 @@
 			// 無効状態からのタッチでは強制的に通知する
 			boolean forceNotify = !isEnabled();
 			setEnabled(true);
-			// A touch exactly on the right axis gives asin 0 and stores 2π, which getAngleDegree
-			// reports as 0.
-			setAngle(angleSide > 0.0f ? angle : (float)(Math.PI*2) - angle,forceNotify);
+			// A touch exactly on the right axis gives asin 0 and therefore 2π here; snapTouchAngle
+			// settles it on 0.
+			float touchAngle = angleSide > 0.0f ? angle : (float)(Math.PI*2) - angle;
+			setAngle(snapTouchAngle(touchAngle),forceNotify);
 		}
 
 		return true;
 	}
+
+	//--------------------------------------------------------
+	// [目盛り・吸着]
+	//--------------------------------------------------------
+
+	/**
+	 * Draws the marks inside the circle with the given pen, whose settings are left unchanged.
+	 */
+	private void drawTicks(Canvas canvas, Paint pen) {
+		for (int degree = 0; degree < 360; degree += TICK_STEP_DEGREE) {
+			// 軸と重なる位置には描画しない
+			if (degree % 90 == 0) {
+				continue;
+			}
+
+			// 吸着する角度の目盛りは長くする
+			float length = (degree % SNAP_STEP_DEGREE == 0) ? mSnapTickLength : mTickLength;
+			float inner = mRadius - (mCircleStrokeWidth / 2) - length;
+			float cos = (float)Math.cos(Math.toRadians(degree));
+			float sin = (float)Math.sin(Math.toRadians(degree));
+			canvas.drawLine(mCenterX + cos * inner, mCenterY - sin * inner,
+					mCenterX + cos * mRadius, mCenterY - sin * mRadius, pen);
+		}
+	}
+
+	/**
+	 * Turns a touched angle in radians into the one to store: a multiple of SNAP_STEP_DEGREE while
+	 * the touch is held by it, otherwise the touched angle itself.
+	 */
+	private float snapTouchAngle(float angle) {
+		double degree = Math.toDegrees(angle);
+
+		// 吸着中は解除範囲を出るまで同じ角度を保つ
+		if (mSnapDegree != SNAP_NONE) {
+			if (degreeDistance(degree, mSnapDegree) <= SNAP_LEAVE_DEGREE) {
+				return (float)Math.toRadians(mSnapDegree);
+			}
+			// No return here: a fast drag may already be close to another target.
+			mSnapDegree = SNAP_NONE;
+		}
+
+		// 一番近い吸着角度を探す
+		// The modulo folds 360 back to 0, e.g. 359° has 360 as its nearest multiple.
+		int nearest = (int)(Math.round(degree / SNAP_STEP_DEGREE) * SNAP_STEP_DEGREE) % 360;
+		if (degreeDistance(degree, nearest) <= SNAP_ENTER_DEGREE) {
+			mSnapDegree = nearest;
+			// 吸着した瞬間だけ振動で知らせる
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			return (float)Math.toRadians(nearest);
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Distance between two angles in degrees the short way round, e.g. 359 and 0 are 1 apart.
+	 */
+	private static double degreeDistance(double a, double b) {
+		double distance = Math.abs(a - b) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
 }
